The live renderer can only run or be closed for good. If the view showing the stream is hidden for a while, the choice is to keep painting pictures nobody sees, or to tear the renderer down and start again with an empty display. Make it possible to pause presentation and resume it later on the same renderer. Once pausing has returned, nothing more may be drawn. Frames arriving during the pause must not pile up. Resuming should show the newest of them, or the last drawn picture again if none arrived. Renderers that are never paused must behave as they do now.

Today the only state that stops drawing is `closed`. An accepted frame is copied into an array, handed to `pacer.offer`, and followed by `schedule()`, which posts nothing when a pass is already scheduled, the renderer is closed or the pacer returns a null delay. `close` cannot serve as a temporary stop, because it empties the queue and posts the recycling of the `Bitmap`. The view does call `close` and then drop its reference, so a temporary stop currently means building a new renderer with nothing to show until a frame arrives.

I want a second, reversible state, which I call `paused`, with a `pause` and a `resume` method. A caller could also simply stop calling `offer` while hidden, but that is not enough. Frames already queued would still be painted, a draw in progress could outlast the call, and on resuming there would be no recent frame to show. The renderer owns the queue, the thread and the `Bitmap`, so it is the right place to handle all three.

The guarantee for `pause` should match the one `close` gives: no draw is running once it returns. `close` gets this by setting its flag under `displayLock`, which the drawing code also holds. I do the same, but I take `lock` inside `displayLock` so that the flag, the queue and `scheduled` all change in one step. Two separate blocks would let a `resume` on another thread slip in between them and leave the queue out of step with the flag.

Nesting locks is only safe if nobody takes them in the opposite order. The drawing code takes `displayLock` on its own, and `offer` and `schedule` work under `lock` without asking for `displayLock`, so the new order introduces no cycle. It also means `paused` is written with both locks held, so a reader holding either one sees the current value. That is why the flag needs no `@Volatile`, unlike `closed`.

A frame may already have left the pacer when `pause` takes `displayLock`. The check at the start of the drawing block therefore has to cover `paused` as well as `closed`, otherwise that frame would be painted after `pause` returned. `schedule` gets the same condition, so a pass that finishes during the pause cannot post another one. `pause` also removes any pending callback and clears `scheduled`; without that reset, a removed callback would leave the flag set and block scheduling after `resume`.

For frames offered during the pause, I keep exactly one, in `held`. Feeding them to the pacer would be wrong, since it would fill with pictures that are stale by the time anyone looks. Ignoring them would be cheaper, but a slow stream would then show an old picture after resuming until its next frame arrived. The remaining cost is one array copy per offered frame, which I accept. `pause` also clears the pool, so a hidden renderer does not sit on spare buffers.

Take three 640x480 frames A, B and C offered while the view is hidden. Under the present lines, each is copied and given to the pacer, and a render pass is posted whenever one is due. Under the new lines, after `pause`, A is copied into an array of 307200 ints, or 1228800 bytes, and kept in `held`. When B arrives, A is recycled before an array is chosen, so B can probably reuse A's array, and the same happens for C. `resume` then passes only C to the pacer and schedules it.

Now take a stream that draws picture D, is paused, and receives nothing before `resume`. There is no held frame, so `resume` posts `repaint`, which presents the existing `bitmap` again on the render thread. If nothing was ever drawn, `bitmap` is null and `repaint` does nothing. Frames that were queued at the moment of pausing are dropped, so D may be slightly older than the last frame offered before the pause. For a live picture I consider that acceptable.

The size can change during a pause. I recycle the held frame after the block that adopts a new size, so `recycle` judges the old array against the new dimensions; it probably discards arrays that no longer fit, which is worth confirming. `close` must also drop `held`, or a renderer closed while paused would keep a whole frame reachable. Calling `pause` twice, or `resume` without a pause, returns early and changes nothing, and both do nothing after `close`.

Tests should pin down that `present` is never called between the return of `pause` and the call to `resume`, even with a frame already on its way. They should check that several offers during a pause lead to one presentation, of the last one, and that a pause without offers presents the previous picture again. A case that offers two different sizes while paused should present the second size. Finally, a renderer that is never paused should take the same path as before, because `held` stays null and the added conditions are always false.

@@ -2,7 +2,9 @@
  * Copies incoming ARGB frames into pooled arrays, queues them in a LiveFramePacer, and on its own
  * HandlerThread paints each frame the pacer releases into one reused Bitmap passed to present.
  * offer runs on the caller's thread under lock. The render pass polls under lock, then draws under
- * displayLock so close cannot interrupt a draw. close must be the last call.
+ * displayLock so neither pause nor close can interrupt a draw. While paused nothing is drawn and
+ * only the newest frame is kept, outside the pacer. Where both locks are needed, displayLock is
+ * taken first. close must be the last call.
  */
 package com.ixviza
 
@@ -29,6 +31,17 @@
     private var height = 0
     private var scheduled = false
     @Volatile private var closed = false
+    // Written with both locks held, so holding either one is enough to read it.
+    private var paused = false
+    /** Newest frame offered while paused, otherwise null. */
+    private var held: Frame? = null
+
+    private val repaint = Runnable {
+        synchronized(displayLock) {
+            val current = bitmap
+            if (!closed && !paused && current != null) present(current)
+        }
+    }
 
     private val render = Runnable {
         val frame = synchronized(lock) {
@@ -39,7 +52,7 @@
         if (frame != null) {
             try {
                 synchronized(displayLock) {
-                    if (closed) return@synchronized
+                    if (closed || paused) return@synchronized
                     var current = bitmap
                     // The Bitmap is rebuilt only on a size change, e.g. 1280x720 to 640x480
                     // recycles the old one.
@@ -76,15 +89,23 @@
                 // 8.
                 pacer.capacity = (MAX_RETAINED_BYTES / (w * h * 4)).coerceIn(1, MAX_FRAMES)
             }
+            // Recycled before an array is chosen, so the new frame can take over the old one's.
+            held?.let { recycle(it) }
+            held = null
             val reusable = if (pool.isEmpty()) IntArray(w * h) else pool.removeFirst()
             System.arraycopy(rgb, 0, reusable, 0, w * h)
-            pacer.offer(Frame(reusable, w, h), SystemClock.uptimeMillis())
+            val frame = Frame(reusable, w, h)
+            if (paused) {
+                held = frame
+                return
+            }
+            pacer.offer(frame, SystemClock.uptimeMillis())
             schedule()
         }
     }
 
     private fun schedule() {
-        if (scheduled || closed) return
+        if (scheduled || closed || paused) return
         // A null delay means nothing is due, so nothing is posted.
         val delay = pacer.delay(SystemClock.uptimeMillis()) ?: return
         scheduled = true
@@ -96,6 +117,41 @@
         if (frame.width == width && frame.height == height && pool.size < pacer.capacity + 1) pool.addLast(frame.pixels)
     }
 
+    /** Stops presentation until resume; no draw is running or starts once this returns. */
+    fun pause() {
+        // As in close, taking displayLock waits for any draw in progress to finish first.
+        synchronized(displayLock) {
+            synchronized(lock) {
+                if (closed || paused) return
+                paused = true
+                handler.removeCallbacks(render)
+                handler.removeCallbacks(repaint)
+                // Queued frames would be out of date by the time presentation resumes.
+                pacer.reset()
+                pool.clear()
+                scheduled = false
+            }
+        }
+    }
+
+    /** Restarts presentation with the newest held frame, or else with the last drawn picture. */
+    fun resume() {
+        synchronized(displayLock) {
+            synchronized(lock) {
+                if (closed || !paused) return
+                paused = false
+                val frame = held
+                held = null
+                if (frame == null) {
+                    handler.post(repaint)
+                } else {
+                    pacer.offer(frame, SystemClock.uptimeMillis())
+                    schedule()
+                }
+            }
+        }
+    }
+
     /** Stops presentation, then recycles the Bitmap on the render thread. */
     fun close() {
         // Taking displayLock waits for any draw in progress to finish first.
@@ -104,6 +160,7 @@
             handler.removeCallbacksAndMessages(null)
             pacer.reset()
             pool.clear()
+            held = null
             scheduled = false
         }
         handler.post {
